The schema builder assumes every node definition comes after its parent and that handles are unique. When that does not hold, it either crashes with an unexplained index error, quietly builds a node without a parent, or lets a later definition overwrite an earlier one. Malformed definition lists should be rejected with a clear message.

The constructor walks the definition list once. For each definition it looks up the already built parent in `m_metaNodes` by the parent's handle. It then stores the new generic meta node at its own handle. The comment above the lookup admits the weakness. If the parent has not been placed yet, its slot is null, or the index runs past the array. In the first case `newGenericMetaNode` gets a null parent and the schema tree is silently broken. In the second case an `ArrayIndexOutOfBoundsException` escapes with nothing but a number in it. The store at the end has a similar gap. If two definitions share a handle, the second one overwrites the first and nothing reports it.

I could try to support out-of-order lists by sorting or by making a second pass to link parents. That would change how the array is built for every caller, and it would hide what is really a bad definition list. The schema is built from `getNodeDefinitionList()` in several places, and probably from lists that are already parent-first. So the better approach is to check the assumption the code already makes and fail early with an `IllegalArgumentException` that names the definition and the handles involved. Well-ordered lists with unique handles go through exactly as before.

In the parent lookup, I read the parent handle once. I reject it if it is negative, at or beyond `m_metaNodes.length`, or pointing to a null slot; otherwise I use the slot as before. For duplicates, I check the target slot just before the store. The comment says unplaced slots are null, so a non-null slot means the handle is already taken. A test should cover three cases: a child listed before its parent, a parent whose handle is beyond the current array, and two definitions with the same handle. It should also confirm that a normal parent-first list still builds.

For example, take a parent with handle 20 when the array is 16 long. Today this throws an index exception for 20; with the check it throws an `IllegalArgumentException` that says the definition precedes its parent (handle 20). Now take a parent with handle 3 that is not placed yet, in a 16-slot array. Today the child is linked to null without complaint; with the check it is rejected. And if handle 4 appears twice, the second definition now fails instead of replacing the first.

@@ -46,10 +46,18 @@
 			}
 			else {
 
-				// Parents must come before their children in the list. If a parent has not been
-				// placed yet, its slot is null, or the index is out of range when its handle lies
-				// beyond the array.
-				parentNode = m_metaNodes[parent.getHandle()];
+				// Parents must come before their children in the list. A parent that has not been
+				// placed yet (null slot, or a handle beyond the array) means the list is malformed.
+				int parentHandle = parent.getHandle();
+
+				if (parentHandle < 0 || parentHandle >= m_metaNodes.length || m_metaNodes[parentHandle] == null) {
+
+					throw new IllegalArgumentException(
+						"Node definition " + metaNode.getName() + " (handle " + metaNode.getHandle() +
+						") precedes its parent (handle " + parentHandle + ")");
+				}
+
+				parentNode = m_metaNodes[parentHandle];
 			}			
 
 			GenericMetaNode newMetaNode = 
@@ -79,6 +87,15 @@
 				System.arraycopy(m_metaNodes, 0, temp, 0, m_metaNodes.length);
 	
 				m_metaNodes = temp;
+			}
+
+			//
+			//  A filled slot means another definition already uses this handle.
+			//
+			if (m_metaNodes[metaNode.getHandle()] != null) {
+
+				throw new IllegalArgumentException(
+					"Node definition " + metaNode.getName() + " reuses handle " + metaNode.getHandle());
 			}
 
 			m_metaNodes[metaNode.getHandle()] = newMetaNode;
